Details on the RFQ screen are loaded once for the route the user arrived from, and there is no way to ask for them again without supplying that route. Let the screen reload the current details by the same route. A reload should not announce an award the user has already been told about, and should not resubscribe to a conversation that is already loaded. First loads behave as today.

`showDetails` is given a `RedirectFrom`, picks a repository call from it, posts the result and subscribes to the conversation. It keeps no record of the route, so anything that wants fresh data later has to carry the `RedirectFrom` itself. The view model already receives that value, so it is the natural place to remember it. I store it in `shownFrom` and add `refreshDetails`, which takes no argument.

The simplest version would have `refreshDetails` call `showDetails(shownFrom)`, but that repeats two side effects. On the `QUOTED` route, any non-null `shipmentId` fires `awarded`, so every reload of an awarded RFQ would announce it again. The conversation subscription would also be repeated, and I would have to check whether `subscribeToConversation` tolerates that. So I move the shared body into a private `loadDetails` with an `isRefresh` argument, and `showDetails` passes false. It still returns the result of `viewModelScope.launch`, so its callers need no change.

For the award I keep a flag, `awardAnnounced`, which is set where the event fires. Comparing the new `shipmentId` with the one in `detailsLiveData` is tempting, but details holding a shipment can be posted without the event having fired, and the comparison would then swallow the announcement. Take a quoted RFQ with `shipmentId` 42. Today `showDetails(QUOTED)` fires `awarded`, and calling it again to reload fires `awarded` again. With the new code the first call still fires it, and `refreshDetails()` posts the new details silently. If `shipmentId` is null on the first load and 42 on the reload, the flag is still false, so the reload fires `awarded` once, which is the news the user needs.

For the conversation, a refresh subscribes only while `conversationLiveData` is null or empty. That also covers a conversation that comes into being after the first load: its id arrives with the reloaded details and the subscription follows. A first load passes the id on unconditionally, even when it is null, as it does now. Calling `refreshDetails` before any `showDetails` finds `shownFrom` null, starts nothing and returns null. If the first load fails, the route is still remembered, because it is assigned before `tryHttp`, so a reload can serve as a retry. A reload that fails in `getOrThrow` never reaches `postValue`, so the details already on screen stay.

Tests should pin down that a reload uses the repository call of the original route, including after a failed first load. They should check that `awarded` fires once across a load and a reload with the same shipment, that it fires on a reload which first brings a shipment, and that two direct `showDetails` calls still fire it twice. One more case should confirm that a reload with a loaded conversation does not subscribe again.

@@ -48,6 +48,16 @@
     val quoteIsNotAction = SingleLiveEvent<Unit>()
     val goToSubmit = SingleLiveEvent<Unit>()
 
+    /**
+     * The route of the last load, null until showDetails is called.
+     */
+    private var shownFrom: RedirectFrom? = null
+
+    /**
+     * Set once awarded has fired, so that a refresh does not repeat it.
+     */
+    private var awardAnnounced = false
+
     fun getNewConversation(): LiveData<ConversationModel> {
         return socketLiveData.newConversation
     }
@@ -137,7 +147,19 @@
         }
 
     fun showDetails(redirectFrom: RedirectFrom) =
+        loadDetails(redirectFrom, isRefresh = false)
+
+    /**
+     * Loads the details again by the route given to showDetails. Returns null and does nothing
+     * when showDetails has not been called yet.
+     */
+    fun refreshDetails() =
+        shownFrom?.let { loadDetails(it, isRefresh = true) }
+
+    private fun loadDetails(redirectFrom: RedirectFrom, isRefresh: Boolean) =
         viewModelScope.launch {
+            // Remembered before the fetch, so a failed first load can be retried by a refresh.
+            shownFrom = redirectFrom
             tryHttp {
                 // Each route reads a different repository endpoint; a getOrThrow failure ends the
                 // block before anything is posted.
@@ -146,8 +168,10 @@
                     RedirectFrom.QUOTED -> repository.quotedDetails(rfqId).getOrThrow()
                         .also {
                             // A quoted RFQ that already has a shipment fires the awarded event
-                            // before the details are posted.
-                            if (it.shipmentId != null) {
+                            // before the details are posted. A refresh fires it only if it has
+                            // not fired yet.
+                            if (it.shipmentId != null && !(isRefresh && awardAnnounced)) {
+                                awardAnnounced = true
                                 awarded()
                             }
                         }
@@ -158,8 +182,11 @@
                         ?.copy(shipmentId = null) ?: repository.quoteDetailsHistory(rfqId).getOrThrow())
                 }
                 detailsLiveData.postValue(details)
-                // The conversation id is passed on even when it is null.
-                subscribeToConversation(details.quoteResponse?.conversationId)
+                // The conversation id is passed on even when it is null. A refresh keeps the
+                // subscription of a conversation that is already loaded.
+                if (!isRefresh || conversationLiveData.value.isNullOrEmpty()) {
+                    subscribeToConversation(details.quoteResponse?.conversationId)
+                }
             }
         }
 
